The connection pool's limits are fixed at eight idle connections at most and four at least. A deployment with a small database licence, or one under heavy load, has no way to change them, and the pool always opens four connections up front. Callers should be able to set both limits while the program runs, through a `setPoolSize(min, max)` call, and read back the limits and how many connections are idle or in use. Limits that would let the idle stack grow without bound should be refused. The default behaviour must stay exactly as it is today.

The pool keeps two integer fields, `m_FreePoolSize` set to 8 and `m_FreePoolminSize` set to 4. Nothing outside the class can change them. `preConnection` uses the minimum to open the first connections. `release` compares the free stack's size with the maximum using `==`. `releaseallfree` pops and closes exactly `m_FreePoolSize - m_FreePoolminSize` connections. Every sizing decision in the class comes from these two numbers, so making them settable is a natural option. The comments that spell out 8 and 4 would then be wrong.

The setter has to respect how `release` uses the limits. When the free stack holds exactly the maximum, `releaseallfree` closes max minus min connections, and then the returned connection is pushed. The stack ends at min plus one. If min equals max, nothing is closed and the push makes the stack max plus one. After that the `==` test never matches again and the stack grows without limit. A negative min makes no sense either. So I accept only `0 <= min < max` and throw `IllegalArgumentException` otherwise. That keeps min plus one at or below max after every trim.

With the defaults, a release onto a full stack of 8 closes 4 connections, leaving 4, then pushes to reach 5. That is today's behaviour. After `setPoolSize(2, 6)`, a release onto a stack of 6 closes 4, leaving 2, then pushes to reach 3. After `setPoolSize(4, 4)`, the call throws and the old limits stay in place. I check the arguments before assigning either field, so a rejected call changes nothing.

The new limits also have to apply to the connections already sitting in the free stack. If the new maximum is below the current free count, later releases would never hit the `==` condition and the stack would keep growing. So the setter pops and closes idle connections until the size is at most the new maximum. If the new minimum is above the free count, the setter opens connections with `DriverManager.getConnection(dburl, user, password)`, the same call `preConnection` makes, until the minimum is reached. Connections in `m_UsedConnect` are not touched. They come back through `release` as usual, and the trimming there uses the new numbers.

An alternative is to read the limits in `setEnv` from the configuration object. That would need new configuration keys that probably do not exist there yet, and a change to how settings are loaded. A runtime setter lives entirely in this class and covers the same need. It does have one limit: `getInstance` builds the singleton with the defaults, so the first four connections are opened before any caller can lower the minimum. I say this in the class comment rather than redesigning construction. A caller who wants fewer connections can call `setPoolSize` right after `getInstance`, and the extra idle ones are closed at once if they exceed the new maximum.

The setter, like the class's other public instance methods, is `synchronized` on the instance. It therefore cannot interleave with `getConnection`, `release` or `releaseallfree`. If opening a connection fails while growing toward a new minimum, the `SQLException` propagates. The limits are already stored by then, and the stack simply holds fewer than the minimum. That matches how `init` already tolerates starting short. I document it in the javadoc.

For inspection I add getters for both limits and for the free and used counts. They only read `size()` on the two collections or return the fields, again synchronized. Without them a test or an admin page cannot check that the limits took effect. They are part of the same option.

The comments need updating. The class header should mention that the limits can be changed. The field comments should point to the setter. The comment in `release` should describe the general rule instead of "8 … 4 … 5". The `releaseallfree` javadoc should mention that the maximum and minimum it uses may have been changed. Its precondition about needing enough free connections is still true and stays.

Nothing existing changes shape. `getConnection`, both overloads, `release`, `releaseallfree` and `getInstance` keep their signatures and behaviour under the defaults. The existing use, which returns four connections and then calls `releaseallfree`, still sees 4 free and closes 4. `DBSQLExecute` keeps calling `getConnection` and `release` as before.

A test should check the following. `setPoolSize(4, 4)` and `setPoolSize(-1, 3)` throw, and the getters still report 4 and 8 afterwards. `setPoolSize(1, 2)` leaves the free count at most 2. After taking three connections and releasing them, the free count never exceeds 2. Finally, `setPoolSize(4, 8)` restores the defaults and tops the free count back up to at least 4, so later tests on the shared singleton are unaffected.

@@ -3,7 +3,8 @@
  * getInstance. Its constructor loads the settings, registers the driver once and opens
  * m_FreePoolminSize connections into the free stack. Any failure there is ignored, so the pool may
  * start with fewer. getConnection pops a free connection or opens a new one and records it as in
- * use; release returns a tracked connection to the free stack.
+ * use; release returns a tracked connection to the free stack. setPoolSize changes the minimum and
+ * maximum of the free stack at runtime; the instance is always built with the defaults 4 and 8.
  */
 package com.pelsavik.db;
 
@@ -23,8 +24,8 @@
 	static String dburl = null,user=null,password=null;
 	private Vector m_UsedConnect; //已经创建的连接
 	private Stack m_FreeConnect; //空闲队列
-	private int m_FreePoolSize=8; //空闲池的最大值
-	private int m_FreePoolminSize=4; //空闲池的最小值
+	private int m_FreePoolSize=8; //空闲池的最大值，可由setPoolSize修改
+	private int m_FreePoolminSize=4; //空闲池的最小值，可由setPoolSize修改
 	public static JdbcMgr2 instance_jdbcmgr;
 
 	private JdbcMgr2(){
@@ -70,6 +71,38 @@
 		if (instance_jdbcmgr==null) instance_jdbcmgr=new JdbcMgr2();
 		return instance_jdbcmgr;
 	}
+	/**
+	 *调整空闲池的最小值和最大值，要求 0<=minSize<maxSize。
+	 *多于maxSize的空闲连接立即关闭，少于minSize时立即新建补足；
+	 *新建失败时抛出SQLException，新的最小值、最大值已生效。
+	 *@param minSize
+	 *@param maxSize
+	 */
+	public synchronized void setPoolSize(int minSize,int maxSize) throws SQLException{
+		if (minSize<0 || maxSize<=minSize)
+			throw new IllegalArgumentException("pool size needs 0<=min<max, got min="+minSize+" max="+maxSize);
+		m_FreePoolminSize=minSize;
+		m_FreePoolSize=maxSize;
+		while (m_FreeConnect.size()>m_FreePoolSize){
+			Connection cnt=(Connection)m_FreeConnect.pop();
+			cnt.close();
+		}
+		while (m_FreeConnect.size()<m_FreePoolminSize){
+			m_FreeConnect.push(DriverManager.getConnection(dburl, user, password));
+		}
+	}
+	public synchronized int getFreePoolSize(){
+		return m_FreePoolSize;
+	}
+	public synchronized int getFreePoolminSize(){
+		return m_FreePoolminSize;
+	}
+	public synchronized int getFreeCount(){
+		return m_FreeConnect.size();
+	}
+	public synchronized int getUsedCount(){
+		return m_UsedConnect.size();
+	}
 	private void init(){
 
 		setEnv();
@@ -102,8 +135,9 @@
 	 */
 	public synchronized void release(Connection conn) throws SQLException{
 		if(conn==null) return;
-		// When the free stack already holds 8, 4 are closed first, so it drops to 4 and then to 5
-		// after the push; its size therefore stays at most 8.
+		// When the free stack already holds m_FreePoolSize, the surplus above m_FreePoolminSize is
+		// closed first, so it drops to the minimum and then to one more after the push; since
+		// setPoolSize keeps the minimum below the maximum, its size stays at most m_FreePoolSize.
 		if (m_FreeConnect.size()==m_FreePoolSize){
 			releaseallfree();
 		}
@@ -113,8 +147,9 @@
 		}
 	}
 	/**
-	 * Pops and closes m_FreePoolSize minus m_FreePoolminSize connections, which needs at least
-	 * that many free, since popping an empty Stack throws EmptyStackException.
+	 * Pops and closes m_FreePoolSize minus m_FreePoolminSize connections (the current limits, as
+	 * last set by setPoolSize or the defaults), which needs at least that many free, since popping
+	 * an empty Stack throws EmptyStackException.
 	 */
 	public synchronized void releaseallfree() throws SQLException{
 		int bal=m_FreePoolSize-m_FreePoolminSize;
